The contacts settings screen repeats the same code for each switch row. All four rows carry their own full click handler, two of them with an empty subtitle method. The device and member help dialogs are built by near-identical code, each with an empty confirm method. The preference keys for the cached switch states are typed out separately where they are read and where they are written, so a typo would silently break the cached start state. Please remove this repetition. Taps, dialogs, defaults and stored preference keys must behave exactly as they do today.

The set-up code for the switches calls setCallback four times, on deviceView, memberView, syncView and trafficView, each time with an anonymous DetailItemSwitchView.Callback. The four objects share one shape. onSwitchClick reads getSwitcherState on the row's own view and negates it, and onSubtitleClick either opens a help dialog or does nothing. The only real differences are what happens with the negated value and whether there is any help to show.

The help dialogs repeat themselves in the same way. onDeviceHelpRequested and onMemberHelpRequested both create a CommonDialog.Builder, set a title, a centred message, the contacts_settings_help_confirm button, the #3C77FC text colour and the cancelable flag, and then call show. Only the title and message resources differ. Each one also has a confirm method with an empty body, so the positive button leads to a named method that does nothing.

The third repetition is the more dangerous one, because the compiler cannot check it. The strings contacts_device_switch, contacts_member_switch and contacts_sync_switch are written once where the initial switch states are read and once more in applySwitchStatus, where the server values are cached. If one copy were changed without the other, the read would miss the stored value and fall back to its default, and nothing would fail visibly.

For the callbacks I want one private method on the activity, bindSwitch, which takes the view, an optional help action and a function that receives the requested state. It holds the only Callback object, computes the inverse of the shown state and passes that on. Each row then states only what is specific to it. The help action defaults to an empty lambda, so syncView and trafficView no longer spell out an empty onSubtitleClick.

The traffic row needs care, because it differs from the other three. The device, member and sync rows send the requested state to the view model and leave the switch alone, whereas the traffic row flips its own switch first and then applies the result. I therefore keep the flip out of bindSwitch. A helper that always called setSwitchOn would make the server-backed rows change before the status stream has confirmed anything, and that would be a change in behaviour. The traffic lambda calls setSwitchOn itself, and it still passes trafficView.getSwitcherState() to applyTrafficSaving, as the current handler does.

Take the device row while it is shown as on. Today getSwitcherState returns true, so the handler calls updateShowMyDevices(false) and the switch stays on until applySwitchStatus runs. With the helper, onToggle receives false and the lambda calls updateShowMyDevices(false), and again nothing touches the switch. For the traffic row shown as off, today's code calls setSwitchOn(true) and then hands the re-read state to applyTrafficSaving. The new lambda receives true and makes the same two calls in the same order.

There is a tempting shorter form that I avoid, which is passing a bound reference such as settingsViewModel::updateShowMyDevices. A bound reference evaluates its receiver at the moment it is created. settingsViewModel is assigned in initViewModel, which probably runs after the views are bound, so the reference would hit an uninitialised property as soon as the row is wired. A lambda reads the property only when the row is tapped, just as the anonymous objects do now.

The name of the help parameter also matters. If it were called onSubtitleClick, the call inside the overriding onSubtitleClick would resolve to the parameter but read as if the member called itself and recursed without end. Calling it onHelpClick avoids that clash and also describes what the two rows that use it want.

For the dialogs, a single showHelpDialog takes the title and message resource ids. The device row passes contacts_settings_show_device_help and contacts_settings_show_device_desc, and the member row passes the two matching member resources. A tap on the member subtitle therefore still builds a dialog with the member title, the centred member description, the same button text and the same colour.

The two empty confirm methods can go, but I still pass a listener to setPositiveButton, now as an empty lambda. Passing null or dropping the button might change how the builder treats the tap, and dismissal on confirm is probably handled inside CommonDialog. An empty listener does exactly what the present one does, since onDeviceHelpConfirmed and onMemberHelpConfirmed have no statements.

For the preferences I add three private constants at file level rather than inside the activity. The keys are read in a method of the class and written in applySwitchStatus, which is a top-level function, so file scope is the narrowest place that both can reach without qualification. The string values stay the same character for character, because installed copies already hold preferences under those names.

The defaults stay where they are read: true for the device and member switches and false for the sync switch. They are used only in that one place, so moving them next to the keys would add indirection without removing any duplication. As an example, if applySwitchStatus stores autoUploadDuerPhone as true, it writes true under contacts_sync_switch, and the next read of that key returns true instead of the default false, both before and after this work.

I considered going further in applySwitchStatus and pairing each setSwitchOn with its putDefaultPref in a small helper. That would interleave view updates with preference writes, where today all three views are updated before the first write. The gain would be small, so I leave that order alone and replace only the literals. The comments about the inverse state and about the traffic switch having no server state move to the places where they now apply.

A test should pin down the contrast between the rows. Tapping a server-backed switch must pass the inverse state to the view model without changing the switch, while tapping the traffic switch must change it at once. It should also check that the subtitles of the device and member rows open dialogs with their own title and text, and that the sync and traffic subtitles do nothing. Finally, values written by applySwitchStatus should be found under the three literal key names, written out in the test so that an accidental rename of a constant's value is caught.

@@ -39,6 +39,13 @@
 import device.DeviceRejectListener
 
 /**
+ * Preference keys of the cached switch states, written by applySwitchStatus and read in initView.
+ */
+private const val PREF_DEVICE_SWITCH = "contacts_device_switch"
+private const val PREF_MEMBER_SWITCH = "contacts_member_switch"
+private const val PREF_SYNC_SWITCH = "contacts_sync_switch"
+
+/**
  * Registered under this path so other modules can open the screen through ARouter by path alone.
  */
 @Route(path = "/contacts/ContactsSettingsActivity")
@@ -103,91 +110,65 @@
         blacklistDeviceListAdapter.listener = BlacklistItemClickListener()
 
         backView.setOnClickListener(this)
-        deviceView.setCallback(object : DetailItemSwitchView.Callback {
-            override fun onSwitchClick() {
-                // The switch is not flipped here: the inverse of the shown state is sent to the
-                // view model, and the view changes only when getSwitchStatus emits and
-                // applySwitchStatus runs.
-                settingsViewModel.updateShowMyDevices(!deviceView.getSwitcherState())
-            }
-
-            override fun onSubtitleClick() {
-                onDeviceHelpRequested()
-            }
-
-        })
-        memberView.setCallback(object : DetailItemSwitchView.Callback {
-            override fun onSwitchClick() {
-                settingsViewModel.updateShowFamilyMembers(!memberView.getSwitcherState())
-            }
-
-            override fun onSubtitleClick() {
-                onMemberHelpRequested()
-
-            }
-
-        })
-        syncView.setCallback(object : DetailItemSwitchView.Callback {
-            override fun onSwitchClick() {
-                settingsViewModel.updateAutoUploadDuerPhone(!syncView.getSwitcherState())
-            }
-
-            override fun onSubtitleClick() {
-            }
-
-        })
-        trafficView.setCallback(object : DetailItemSwitchView.Callback {
-            override fun onSwitchClick() {
-                // The traffic switch has no server state, so it is flipped locally first and the
-                // new state is then applied.
-                trafficView.setSwitchOn(!trafficView.getSwitcherState())
-                applyTrafficSaving(this@ContactsSettingsActivity, trafficView.getSwitcherState())
-            }
-
-            override fun onSubtitleClick() {
-            }
-
-        })
+        // The server-backed switches are not flipped on a tap: the requested state is sent to the
+        // view model, and the view changes only when getSwitchStatus emits and applySwitchStatus
+        // runs.
+        bindSwitch(deviceView, onHelpClick = {
+            showHelpDialog(
+                R.string.contacts_settings_show_device_help,
+                R.string.contacts_settings_show_device_desc
+            )
+        }) { show -> settingsViewModel.updateShowMyDevices(show) }
+        bindSwitch(memberView, onHelpClick = {
+            showHelpDialog(
+                R.string.contacts_settings_show_member_help,
+                R.string.contacts_settings_show_member_desc
+            )
+        }) { show -> settingsViewModel.updateShowFamilyMembers(show) }
+        bindSwitch(syncView) { upload -> settingsViewModel.updateAutoUploadDuerPhone(upload) }
+        bindSwitch(trafficView) { enabled ->
+            // The traffic switch has no server state, so it is flipped locally first and the
+            // new state is then applied.
+            trafficView.setSwitchOn(enabled)
+            applyTrafficSaving(this, trafficView.getSwitcherState())
+        }
         // Initial states come from values cached by applySwitchStatus, with defaults of on, on and
         // off for device, member and sync until a status has been stored.
         trafficView.setSwitchOn(isTrafficSavingEnabled(this))
-        deviceView.setSwitchOn(PrefsUtils.getDefaultPref(this, "contacts_device_switch", true))
-        memberView.setSwitchOn(PrefsUtils.getDefaultPref(this, "contacts_member_switch", true))
-        syncView.setSwitchOn(PrefsUtils.getDefaultPref(this, "contacts_sync_switch", false))
-    }
-
-    private fun onDeviceHelpRequested() {
+        deviceView.setSwitchOn(PrefsUtils.getDefaultPref(this, PREF_DEVICE_SWITCH, true))
+        memberView.setSwitchOn(PrefsUtils.getDefaultPref(this, PREF_MEMBER_SWITCH, true))
+        syncView.setSwitchOn(PrefsUtils.getDefaultPref(this, PREF_SYNC_SWITCH, false))
+    }
+
+    /**
+     * Routes the taps on one switch row: a switch tap passes the inverse of the shown state to
+     * onToggle, and a subtitle tap runs onHelpClick. The switch itself is not flipped here.
+     */
+    private fun bindSwitch(
+        view: DetailItemSwitchView,
+        onHelpClick: () -> Unit = {},
+        onToggle: (Boolean) -> Unit,
+    ) {
+        view.setCallback(object : DetailItemSwitchView.Callback {
+            override fun onSwitchClick() {
+                onToggle(!view.getSwitcherState())
+            }
+
+            override fun onSubtitleClick() {
+                onHelpClick()
+            }
+        })
+    }
+
+    private fun showHelpDialog(titleRes: Int, messageRes: Int) {
         val builder = CommonDialog.Builder(this)
-        builder.setTitle(R.string.contacts_settings_show_device_help)
-        builder.setMessageResWithGravity(
-            R.string.contacts_settings_show_device_desc,
-            Gravity.CENTER
-        )
-        builder.setPositiveButton(R.string.contacts_settings_help_confirm) { v -> onDeviceHelpConfirmed(v) }
+        builder.setTitle(titleRes)
+        builder.setMessageResWithGravity(messageRes, Gravity.CENTER)
+        // Confirming needs no action of its own, so the listener is empty.
+        builder.setPositiveButton(R.string.contacts_settings_help_confirm) { _ -> }
         builder.setConfirmTextColor(Color.parseColor("#3C77FC"))
         builder.setCancelable(true)
         builder.show()
-    }
-
-    private fun onDeviceHelpConfirmed(v: View) {
-
-    }
-
-    private fun onMemberHelpRequested() {
-        val builder = CommonDialog.Builder(this)
-        builder.setTitle(R.string.contacts_settings_show_member_help)
-        builder.setMessageResWithGravity(
-            R.string.contacts_settings_show_member_desc,
-            Gravity.CENTER
-        )
-        builder.setPositiveButton(R.string.contacts_settings_help_confirm) { v -> onMemberHelpConfirmed(v) }
-        builder.setConfirmTextColor(Color.parseColor("#3C77FC"))
-        builder.setCancelable(true)
-        builder.show()
-    }
-
-    private fun onMemberHelpConfirmed(v: View) {
-
     }
 
     private fun initViewModel() {
@@ -277,9 +258,9 @@
     activity.syncView.setSwitchOn(info.autoUploadDuerPhone)
     // Caching the server values here is what makes the next launch start with the last known
     // switch states.
-    PrefsUtils.putDefaultPref(activity, "contacts_device_switch", info.showMyDevices)
-    PrefsUtils.putDefaultPref(activity, "contacts_member_switch", info.showFamilyMembers)
-    PrefsUtils.putDefaultPref(activity, "contacts_sync_switch", info.autoUploadDuerPhone)
+    PrefsUtils.putDefaultPref(activity, PREF_DEVICE_SWITCH, info.showMyDevices)
+    PrefsUtils.putDefaultPref(activity, PREF_MEMBER_SWITCH, info.showFamilyMembers)
+    PrefsUtils.putDefaultPref(activity, PREF_SYNC_SWITCH, info.autoUploadDuerPhone)
 }
 
 internal fun updateStrangerDevices(
